In the heartbeat action handler, the actions that count as aborts are listed twice: once where the finalizer is called and once where the error is built. If the two lists ever disagree, the caller either receives Error(-1) with no message, which tells them nothing about why the heartbeat stopped, or hears nothing about a real abort. An action that has no abort error must never reach the finalizer as a placeholder error, and the two decisions must not be able to drift apart. The three existing aborts and all other actions must behave as they do today.

Today handleAction writes its trace and then runs a `when` over the action. ABORT_ROAMING, ABORT_NOT_ENTITLED and ABORT_BLACKOUT go to actionFinalizer with the result of createHeartbeatActionError, and everything else falls into an empty branch. createHeartbeatActionError then runs a second `when` over the same value, with one branch per abort and a fallback that returns Error(-1). The comment above that fallback says it should never be reached, and with the present three actions that is correct.

The weakness is that this guarantee depends on two separate lists staying equal. Nothing makes the compiler check it, because both `when` constructs have an `else`. Suppose someone adds a fourth abort to the condition in handleAction and forgets the error builder. The code still compiles, and the finalizer receives Error(-1), which is built without a message and does not come from any HeartbeatErrorCodes entry. The opposite slip is just as quiet: a new branch in the builder with no matching line in handleAction is never used, so the abort is lost after the trace.

I want one place to answer both questions, namely whether this action is an abort and which error it carries. createHeartbeatActionError already holds the more detailed answer, so I let it return a nullable Error, with null meaning that the action has no abort error. handleAction then asks it for every action and calls actionFinalizer only when the result is not null. The second list disappears, and so does the placeholder. Null is a fair result here rather than a sign of failure, because non-abort actions are ordinary input and the method is already expected to stay silent for them.

I considered throwing from the fallback instead. That would make a mismatch loud, but it would keep both lists and turn a forgotten line into an exception in the middle of heartbeat handling. Giving the fallback a better message has the same flaw, since the caller would still receive an error that describes no real cause. I also considered dropping `else` so that the compiler demands a branch for every action. That would mean naming every non-abort action here just to say that it does nothing, which is more than this problem needs.

Two inputs show the effect. For ABORT_ROAMING, the present code matches the first condition, builds an Error from ACTION_ABORT_ROAMING and passes it to the finalizer once; the new code builds the same Error, finds it is not null and passes it on once. For a non-abort action, the present code takes the empty branch and the builder is never called; the new code calls the builder, gets null and skips the finalizer. If that same action were handed to the builder directly, it would give Error(-1) today and null afterwards. The trace still comes first in every case.

HeartbeatManagerImpl calls handleAction with an action, a logger and a lambda that takes an error. That signature stays as it is, and the lambda still receives a non-null Error, so the call compiles and behaves as before. The builder is private, so its nullable return type does not leak out. One limit remains: an abort action that nobody adds to the builder still ends silently after the trace, exactly as an action missing from both lists does now. The comments need care too, because the function's own description says that it only ever sees the three aborts, and that stops being true.

A test should call handleAction with each of the three aborts and check that the finalizer runs exactly once, with the message of the matching table entry and its code with 0x20000 OR-ed in. It should also go through all the remaining HeartbeatAction values, which is probably easy since the type looks like an enum, and check that the finalizer is never called. That second check matters most, because those actions now pass through the builder, and a fallback that returned any Error again would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Reports heartbeat abort actions as errors through the supplied finalizer. handleAction traces
  * every action. Only ABORT_ROAMING, ABORT_NOT_ENTITLED and ABORT_BLACKOUT reach the finalizer.
- * Every other action ends after the trace and produces no callback. For each abort,
- * createHeartbeatActionError looks up the matching HeartbeatErrorCodes entry and builds an Error
- * from its message and its code with 0x20000 OR-ed in.
+ * Every other action ends after the trace and produces no callback. createHeartbeatActionError
+ * decides which actions are aborts: for each abort it looks up the matching HeartbeatErrorCodes
+ * entry and builds an Error from its message and its code with 0x20000 OR-ed in, and for any
+ * other action it returns null.
  */
 package com.ixletor.vstb7.heartbeat.internal.action
 
@@ -20,22 +21,21 @@
                          actionFinalizer: (Error) -> Unit) {
             logger.trace { "HeartbeatAction: ${action.name}" }
 
-            when (action) {
-                // These three actions are the only route to the finalizer; any other action falls
-                // to the empty branch, so callers hear nothing for non-abort actions.
-                HeartbeatAction.ABORT_ROAMING,
-                HeartbeatAction.ABORT_NOT_ENTITLED,
-                HeartbeatAction.ABORT_BLACKOUT -> actionFinalizer(
-                        createHeartbeatActionError(action))
-                else -> {}
+            // createHeartbeatActionError alone decides which actions are aborts. It returns null
+            // for any other action, so callers hear nothing for non-abort actions.
+            val error = createHeartbeatActionError(action)
+            if (error != null) {
+                actionFinalizer(error)
             }
         }
 
         /**
-         * It is reached only from the abort branch in handleAction, so each call gets one of the
-         * three abort actions and picks a dedicated table entry.
+         * handleAction calls it for every action. Each abort action picks a dedicated table entry.
+         * To report a further abort action, add a branch for it here; no other list has to match.
+         *
+         * @return the error to report, or null if the action is not an abort
          */
-        private fun createHeartbeatActionError(heartbeatAction: HeartbeatAction): Error {
+        private fun createHeartbeatActionError(heartbeatAction: HeartbeatAction): Error? {
             return when (heartbeatAction) {
                 HeartbeatAction.ABORT_ROAMING -> {
                     val errorCodes = HeartbeatErrorCodes.ACTION_ABORT_ROAMING
@@ -55,8 +55,9 @@
                     Error(errorCode, errorCodes.errorMessage)
                 }
 
-                // Default case should never be reached
-                else -> Error(-1)
+                // Not an abort: there is no table entry, so there is no error to report and no
+                // placeholder may reach the finalizer.
+                else -> null
             }
         }
     }
